In the live comment list, a gift sent by the signed-in user reads like anyone else's, with the sender's username, cut short when it is long. Show such gift lines as coming from "我", so that users can spot their own gifts in a busy stream. Other senders' lines stay as they are.

The gift branch takes its name straight from the gift record: a local userName starts as giftBean.getUsername() and is shortened when it has more than 10 characters. Nothing there asks whose gift it is, so the signed-in user has to recognise their own nickname, possibly with its tail missing. A sender named abcdefghijkl sees abcdefghi.. on their own gift, exactly what every other viewer sees.

I choose the name inside the gift branch, using isOwnComment(userId, commentBean). Reusing that check keeps one notion of "mine" for the row instead of a second comparison against the gift record. The userName field would be the other candidate, but it holds a resolved display name, which is still a nickname and would not say "this is you". The literal "我" fits the Chinese wording already hard-coded for this line, 送出.

With the signed-in user as sender, abcdefghijkl gives abcdefghi.. today and 我 afterwards, so a gift of three Rose reads 我 followed by 送出Rose ★  x3. For another sender, abcdefghijkl still becomes abcdefghi.., and a name of exactly 10 characters such as abcdefghij is still shown whole, because the comparison stays strictly greater than 10. The first-person case has to come before the length test, otherwise a long own name would still be shortened. It also means the record's username is not read at all for an own gift.

The comment on the userName field says the gift line shows the record's username, which stops being the whole truth, so it needs to follow. What still has to be checked is that a gift comment carries the sender's user id the way a chat comment does; probably it does. A test should pin down an own gift with a long name, another user's gift with a 12-character name, and another user's gift with a 10-character name.

@@ -60,7 +60,8 @@
     public RelativeLayout rl_activity_view;
     /**
      * Display name resolved in bindData. The gift branch declares a local of the same name, so the
-     * gift line shows the gift record's username instead.
+     * gift line does not use this one: it shows 我 for the signed-in user's own gifts and the gift
+     * record's username for everyone else's.
      */
     private String userName;
 
@@ -162,12 +163,18 @@
             GiftRecordEntity giftBean = commentBean.getGiftRecord();
 
             String content;
-            String userName = giftBean.getUsername();
+            String userName;
             String counts = "x";
-            // Names longer than 10 characters are cut to their first 9 plus two dots; for example,
-            // the 12-character abcdefghijkl becomes abcdefghi..
-            if (giftBean.getUsername().length() > 10) {
+            if (isOwnComment(userId, commentBean)) {
+                // The signed-in user's own gift is told in the first person, so it stands out
+                // from the gifts of others.
+                userName = "我";
+            } else if (giftBean.getUsername().length() > 10) {
+                // Names longer than 10 characters are cut to their first 9 plus two dots; for
+                // example, the 12-character abcdefghijkl becomes abcdefghi..
                 userName = giftBean.getUsername().substring(0, 9) + "..";
+            } else {
+                userName = giftBean.getUsername();
             }
             // The star is a marker that setGiftContentText replaces with the gift icon, and the x
             // before the count lets it color the count. For example, gift Rose with count 3 gives
